Decoding a key without flag 4 writes into the caller's existing values and flags arrays, so a fresh key, or one whose arrays are shorter than the incoming value count, fails with a null or out-of-range access. That decode should grow what is missing and keep the elements already held.

In the path without flag 4, the decoder reads num_values from the buffer and indexes my_host.values and my_host.flags up to that count. It never checks whether the arrays exist or are long enough. A present element is decoded through my_host.values[i] directly, so a null slot throws as well. The method comment states these conditions as requirements on the caller. In practice the caller has to know the incoming count before reading it, which rarely fits in-place decoding.

The fix belongs in the in-place path itself. I do not want to route such callers to flag 4. That path throws away the existing arrays and objects, and callers that use flag 0 probably want their objects kept. So I grow instead of replace. When values or flags is null or shorter than num_values, a new array of num_values entries is made with Math.max against 0, and the existing entries are copied in with System.arraycopy. An array that is already long enough is left exactly as it is, so current callers see no difference. A present element whose slot is null gets a new HarmonyValue. Because that object has nothing of its own to decode into, its nested decode gets flag 4, as in the allocating path. Existing elements still get flags 0.

Edge cases: a negative num_values with a null array gives a zero-length array and the loops do not run. The skip paths, the flag-4 path and the attributes requirement stay as they are. I rewrite the method comment so it no longer claims the arrays must already be long enough. Known callers that pass flag 6 take the flag-4 path and are unaffected. A test should decode into a bare new key and into a key whose arrays are shorter than the count. It should also check that an existing element object is the same instance afterwards.

For example, take a new HarmonyKey and a buffer with num_values 2, values marker 16 and two present elements. Today that throws at my_host.values[0]. With the change, values becomes a two-element array of new, filled objects. If the key already holds values of length 1 and flags of length 1, element 0 is kept and filled in place, and element 1 and the second flag are newly provided.

@@ -252,8 +252,9 @@
 
 	/**
 	 * Reads a key in encode's order and returns the index past it. In the path without flag 4, the
-	 * decoded num_values sets how far the existing values and flags arrays are indexed, so they
-	 * must be at least that long, and attributes must exist when its marker is nonzero. A nonzero
+	 * existing values and flags arrays are decoded into; either one that is null or shorter than the
+	 * decoded num_values is first grown to that length, keeping the elements it already holds.
+	 * Attributes must exist when its marker is nonzero. A nonzero
 	 * skip_flag reads past the key into throwaway objects and leaves my_host unchanged.
 	 */
 	public int trpc_CLIENT_decode_struct_HarmonyKey_from_output (
@@ -281,10 +282,20 @@
 				my_host.num_values = EFRPCUtility.bufferToint32(server_buffer,wire_index,wire_version,server_handle,encrypt);
 				wire_index += 4;
 
-				// A nonzero marker means values is present. Each element is then decoded in place
-				// with skip_flag 0 and flags 0, so the nested decode also fills existing objects.
-				if (server_buffer[wire_index++] != 0)
-				{
+				// A nonzero marker means values is present. Each existing element is then decoded in
+				// place with skip_flag 0 and flags 0, so the nested decode also fills existing objects.
+				if (server_buffer[wire_index++] != 0)
+				{
+					// Grow values to num_values when it is missing or too short, keeping held elements.
+					if (my_host.values == null || my_host.values.length < my_host.num_values)
+					{
+						HarmonyValue[] grown_values = new HarmonyValue[Math.max(my_host.num_values,0)];
+						if (my_host.values != null)
+						{
+							System.arraycopy(my_host.values,0,grown_values,0,my_host.values.length);
+						}
+						my_host.values = grown_values;
+					}
 					for (i = 0; i < my_host.num_values; i++)
 					{
 						// Before wire version 2 elements carry no marker, so count is fixed at
@@ -306,7 +317,14 @@
 						}
 						else
 						{
-							wire_index = my_host.values[i].trpc_CLIENT_decode_struct_HarmonyValue_from_output(my_host.values[i], zero_terminator, wire_version, server_buffer, wire_index,0, 0,server_handle,encrypt);
+							// A present slot with no object gets a new one, decoded with flag 4.
+							int value_flags = 0;
+							if (my_host.values[i] == null)
+							{
+								my_host.values[i] = new HarmonyValue();
+								value_flags = 4;
+							}
+							wire_index = my_host.values[i].trpc_CLIENT_decode_struct_HarmonyValue_from_output(my_host.values[i], zero_terminator, wire_version, server_buffer, wire_index,0, value_flags,server_handle,encrypt);
 						}
 					}
 				}
@@ -318,9 +336,19 @@
 				
 				if (server_buffer[wire_index++] != 0)
 				{
+					// Grow flags to num_values when it is missing or too short, keeping held entries.
+					if (my_host.flags == null || my_host.flags.length < my_host.num_values)
+					{
+						int[] grown_flags = new int[Math.max(my_host.num_values,0)];
+						if (my_host.flags != null)
+						{
+							System.arraycopy(my_host.flags,0,grown_flags,0,my_host.flags.length);
+						}
+						my_host.flags = grown_flags;
+					}
 					for (i = 0; i < my_host.num_values; i++)
 					{
-						// Each flag is read as a four-byte int into the existing array.
+						// Each flag is read as a four-byte int into the flags array.
 						my_host.flags[i] = EFRPCUtility.bufferToint32(server_buffer,wire_index,wire_version,server_handle,encrypt);
 						wire_index += 4;
 					}
